A single dropped or slow connection ends playback of a video message for good. The row puts its cover back, shows the play button and gives up its place as the active row, even when the network returns a moment later and the user never asked to stop.

A video the user still wants playing should survive a brief connection failure and carry on from where it was. Attempts must be limited, so a dead network still ends in today's failed state. Failures with other causes, and failures on a paused video, should look exactly as they do now.

The handler for a player error treats every failure as final. Once past its early return it hides the spinner, makes ivVideoCover visible, calls updatePlayCover(false) and then turns to lastHolder. Nothing there looks at the PlaybackException it receives, so a connection that drops for a few seconds is handled exactly like a corrupt file. For a remote video in a scrolling list, the first case is the ordinary one and the second is rare.

Media3 already separates the two. PlaybackException carries an errorCode, and a lost or timed-out connection arrives as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit recovery to those two. A bad HTTP status, a malformed container or a decoder fault is likely to fail the same way on the next attempt, and retrying it would only delay the failed state the user needs to see.

Recovery itself is one call. After an error the player sits idle with its media item and position intact, and prepare() clears the error and loads again from that position. There is no reason to build a new player or seek by hand. I also do not need a timer: with its default policy, the media3 loader spaces out its own attempts before it surfaces an error, so each prepare() already includes some waiting. A delayed retry would leave the player idle in between and raise the question of what a tap or a rebind means during the gap.

The condition in onIsPlayingChanged matters here. It drops lastHolder when isPlaying is false and player.playbackState is not STATE_BUFFERING. ExoPlayer delivers onPlayerError ahead of the isPlaying change that the same error causes, and calling prepare() inside the error callback moves the player to buffering at once. By the time the stop is delivered, the live state is therefore STATE_BUFFERING and the row keeps lastHolder with no extra flag. This is subtle enough that the comment above the condition should say it. The buffering event that follows probably refreshes the spinner through the same path as any other rebuffer, so the retry branch does not touch the views.

The limit needs care. Resetting the count whenever the player becomes ready looks natural, but a stream that becomes ready and then breaks at the same spot would retry forever. I tie the allowance to progress instead. The listener remembers the position of the last failure, and only a failure at least five seconds away from it starts a fresh count. Two retries are allowed per count. I compare the absolute distance so that a user who seeks backwards also gets a fresh allowance.

Take a video playing at 42,000 ms when the connection goes. Today that first error brings the cover back immediately. With the new handling, 42,000 is well away from the initial 0, the count goes to 1 and the player prepares again. A second error at 42,000 takes it to 2, and a third finds the allowance spent and falls through to the existing failure code. If the video instead recovers and fails next at 50,000 ms, the distance is 8,000, so the count starts over and playback gets another two chances.

Two moments clear the count outright. When the failure is finally shown, nothing in this class prepares the player again, so whatever starts it later is most likely a tap, and a tap deserves a full allowance. The end of the video does the same: the player is rewound to 0 there, and a replay should not inherit retries spent on the earlier run.

Intent matters as well. If playWhenReady is false, the user has paused, and reloading a video nobody is watching wastes data, so that case goes straight to today's failed state. A player the row has let go of must never be prepared again. The header says each callback checks isSamePlayer first, and since the retry happens inside that callback rather than later, the same check covers it.

The constructor keeps its five parameters, so GenerationViewHolder, which builds the listener with itself, the message, the URL, the player and the adapter, needs no change. The one difference it can observe is that a connection error may reach the row's failed state later, or not at all. The file header should mention this, because it describes how the row follows the player.

Tests should pin down that a connection error while playWhenReady is true calls prepare() and leaves lastHolder alone, that the third such error at one position shows the cover, and that a paused player or a different error code never calls prepare(). One further test should run against a real ExoPlayer, since the lastHolder behaviour rests on the order in which the error and the isPlaying change are delivered, and a mocked player would hide a change in that order.

@@ -2,7 +2,8 @@
  * Reflects one ExoPlayer's events onto the row that created it, keeping the play button, spinner
  * and cover in step and clearing the adapter's lastHolder when that row stops. Each callback first
  * checks isSamePlayer, so events from a player the holder has released or rebound away from change
- * nothing.
+ * nothing. A lost or slow connection is retried a limited number of times from where playback
+ * stood, and only then does the row show the failure.
  */
 package ralmevex
 
@@ -10,6 +11,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import ralmevex.Generation as GenerationItem
 
 class VideoPlayerListener(
@@ -20,6 +22,10 @@
 	private val adapter: AiVideoMessageAdapter,
 ) : Player.Listener
 {
+	// Retries spent since playback last made progress, and where it stood at the last failure.
+	private var retriesUsed = 0
+	private var lastFailurePositionMs = 0L
+
 	override fun onIsPlayingChanged(isPlaying: Boolean)
 	{
 		if (!GenerationViewHolder.isSamePlayer(holder, message, videoUrl, player))
@@ -28,7 +34,8 @@
 		}
 		GenerationViewHolder.updatePlaybackUi(holder, player)
 		// A stop while buffering keeps lastHolder, since isPlaying turns false while the player
-		// still intends to play.
+		// still intends to play. A retry from onPlayerError counts as such a stop: the player is
+		// buffering again by the time the stop caused by the error is delivered here.
 		if (!isPlaying && player.playbackState != Player.STATE_BUFFERING && adapter.lastHolder === holder)
 		{
 			adapter.lastHolder = null
@@ -60,6 +67,8 @@
 				player.playWhenReady = false
 				player.pause()
 				player.seekTo(0)
+				// A replay does not inherit the retries spent on this run.
+				retriesUsed = 0
 				holder.updatePlayCover(false)
 				if (adapter.lastHolder === holder)
 				{
@@ -75,6 +84,15 @@
 		{
 			return
 		}
+		if (claimRetry(error))
+		{
+			// On a failed player this clears the error and loads again from the current position.
+			// The row follows through the buffering events, so no view is touched here.
+			player.prepare()
+			return
+		}
+		// Nothing here prepares the player again, so a later start gets the full number of retries.
+		retriesUsed = 0
 		holder.binding.progressVideoPlayback.visibility = View.GONE
 		holder.binding.ivVideoCover.visibility = View.VISIBLE
 		holder.updatePlayCover(false)
@@ -94,4 +112,42 @@
 		holder.firstFrameShown = true
 		holder.binding.ivVideoCover.visibility = View.GONE
 	}
+
+	/*
+	 * Uses up one retry and returns true if the failed playback should be prepared again. Only a
+	 * connection error on a player that still intends to play qualifies. The count starts over
+	 * when this failure is well away from the last one, not when the player becomes ready, since a
+	 * stream that keeps breaking at one spot would otherwise be retried forever.
+	 */
+	private fun claimRetry(error: PlaybackException): Boolean
+	{
+		if (!player.playWhenReady || !isConnectionError(error))
+		{
+			return false
+		}
+		val positionMs = player.currentPosition
+		if (abs(positionMs - lastFailurePositionMs) >= RETRY_PROGRESS_MS)
+		{
+			retriesUsed = 0
+		}
+		lastFailurePositionMs = positionMs
+		if (retriesUsed >= MAX_RETRIES)
+		{
+			return false
+		}
+		retriesUsed++
+		return true
+	}
+
+	private fun isConnectionError(error: PlaybackException): Boolean
+	{
+		return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+			error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+	}
+
+	private companion object
+	{
+		const val MAX_RETRIES = 2
+		const val RETRY_PROGRESS_MS = 5_000L
+	}
 }
